A match card keeps traces of what it showed before. If it has shown a live match and is then given a start time still ahead, the live icon stays beside the countdown, and the day label and lineup stay hidden. A card bound again after live shows lineup text without its background, and one moved from a small size to the big size lacks team names and the bottom strip. Tapping a former live card can still show the live message. The card should always show only its current match, state and size, because list cards are reused.

The card can be set up more than once: bindMatchStatus already clears the start icon of statusText because, as its comment says, a card bound again may still hold the live icon. That care is applied unevenly. Some places set every view they depend on, and others assume that the views are still as they were first inflated. The wrong displays come from this second group.

The status block is the clearest case. The Upcoming branch, the Completed branch, updateCountdown and showLiveState each write their own subset of statusText, statusHeader and statusBg. The countdown path in updateCountdown sets the text, its colour, the background and the header text. It sets neither the visibility of statusHeader nor the start icon, although showLiveState hides the header and puts ic_live_status on statusText.

Take a card in the live look that receives updateCountdown with a start time 3,600,000 ms ahead of server time. Under the present lines statusText shows the countdown with bg_status_highlight behind it, but ic_live_status is still next to it. statusHeader gets its label from getMatchDayLabel and stays gone, so nobody sees it. The lineup that showLiveState hid also stays hidden. Under the new lines the same call clears the icon, shows the header with its label and shows the lineup again if the match has one.

The full binding path has a similar gap. A null statusInfo hides all four lineup views, and so does the live look. When the next match has a statusInfo, bindLineupInfo draws the trapezium on type1LineupBg but never makes that view visible. A card that showed a live match and then an upcoming one with lineup info therefore gets its lineup content without the background. One setVisible call before the trapezium is drawn fixes this.

Card size has the same problem in the other direction. setCardMode hides the team names and the bottom prize group for smaller cards, and its big branch only sets the layout params. bindBottomInfo likewise hides bottomInfoBg and the strip's title on smaller cards without showing them again on big ones. Whether one list mixes sizes in a way that moves a card from small to big depends on the adapter, which still has to be checked. Since setCardMode is public and accepts any size, the big branch should undo what the small branch does.

For the status block I prefer one private function, renderStatus, that writes every status view on each call. The alternative is to patch updateCountdown with the two missing calls. That would fix today's case but would leave four places that each have to remember the full list of views. With one function, a null header means that the header is gone and a zero icon resource means no icon, so a caller cannot leave either one undecided.

This also makes the Upcoming branch much shorter. Today it sets upcoming_status_header, the header colour and the default background, and then calls setCounter. The countdown then either replaces the header text and the background or switches to the live look, so that string never reaches the user. The branch can simply call setCounter. The header colour status_text moves into renderStatus, where it applies whenever the header is shown.

Bringing the lineup back after live needs some memory, because updateCountdown receives only a time. I keep the last bound statusInfo in lineupInfo, and isShowingLive records whether the live look is on. bindMatchData stores the info and resets the flag before it binds the lineup, so a normal bind does not draw the lineup twice. When the countdown runs while the flag is set, it clears the flag and binds the stored lineup once. Later ticks skip that step.

The tap handler needs more care. showLiveState attaches a handler to the card itself, and nothing in that function takes it off afterwards. Clearing the click listener on every bind looks tempting, but the adapter probably sets its own listener on the same view, and I do not know whether that happens before or after bind. Removing it could break navigation to a match.

So the handler stays attached and checks the state when it is tapped. It returns without a toast unless the live look is on and the card is big, which also covers a card that was big and live and is now small and live. If the adapter installs its own listener for each bind, that listener replaces this one as it does today. If it does not, a tap on a former live card does nothing instead of showing a message about a live match.

The boundaries of the countdown stay as they are. A remaining time of 0 or less still gives the live look, exactly 86,400,000 ms still gives bg_status_highlight, and 90,000,000 ms gives bg_status_default because the comparison is strictly greater. A Completed match still shows completed_label with no header and no icon on the default background. Live still uses bg_status_highlight and the uppercased label.

There is a small cost in the countdown path, because each call now also sets the visibility and the compound drawables of statusText. Each call already sets text, colour and background, so I accept a few more property writes in exchange for a status block that does not depend on the previous call. The lineup, which costs more to draw, is bound again only on the way out of the live look.

No caller has to change. The signatures of setCardMode and updateCountdown stay the same, and the generated item binding that holds a RankKingsUpcomingMatchCard depends only on the type. setBottomInfoBackground still runs before the strip's contents are bound. bindBottomWinningsTrap still decides on its own whether the subtitle and image are visible, and it runs after the strip's background and title are shown.

A test should go through transitions rather than single states. One case binds a live match and then an upcoming match with statusInfo on the same card, and asserts that type1LineupBg is visible and statusText has no start icon. Another drives updateCountdown past the start time and then to a later one, and checks the header, the icon and the lineup, including the case where statusInfo is null and the lineup must stay hidden. A third calls setCardMode with a small size and then the big one, binds, and expects both team names, bottomInfoBg and the strip title to be visible. The last taps a former live card and expects no live toast.

@@ -92,6 +92,15 @@
      */
     private lateinit var listener: RankKingsMatchCardInterface
     /**
+     * Lineup info of the last bound match, kept so updateCountdown can show it again when the card
+     * leaves the live look.
+     */
+    private var lineupInfo: MatchStatusInfo? = null
+    /**
+     * True while the live look is on; the live tap handler and updateCountdown read it.
+     */
+    private var isShowingLive = false
+    /**
      * Extra touch area around the processing subtitle and image, converted with dpToPx before
      * being passed to TouchAreaConfig.
      */
@@ -243,7 +252,9 @@
 
             bindTeamATrap(match)
 
-            bindLineupInfo(match)
+            lineupInfo = match.statusInfo
+            isShowingLive = false
+            bindLineupInfo(match.statusInfo)
 
             // The joined badge shows only when the match is joined and the card is big; every
             // other case hides both views.
@@ -263,20 +274,12 @@
     private fun RkLayoutUpcomingMatchBinding.bindMatchStatus(
         match: MatchData,
     ) {
-        // Each branch sets statusText visibility and clears or sets its start icon, because a card
-        // bound again may still hold the live icon from an earlier bind. Completed hides the
-        // header and shows a fixed label.
+        // Every branch ends in renderStatus, which sets the whole status block, because a card
+        // bound again may still hold the live look from an earlier bind. Completed has no header
+        // and shows a fixed label.
         when (RkMatchStatus.fromId(match.statusId)) {
             RkMatchStatus.Upcoming -> {
-                statusText.setVisible()
-                statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                statusHeader.setVisible()
-                // setCounter may switch to the live state when the start time has passed. It runs
-                // after the Upcoming header text, colour and default background are set, so its
-                // values are kept.
-                statusHeader.text = getStringFromHelper(FantasyR.string.upcoming_status_header)
-                statusHeader.setTextColor(getColorCompat(R.color.status_text))
-                setStatusBackground(RkMatchStatus.Upcoming)
+                // setCounter may switch to the live state when the start time has passed
                 setCounter(match.startTimeMillis)
             }
 
@@ -285,24 +288,24 @@
             }
 
             RkMatchStatus.Completed -> {
-                statusText.setVisible()
-                statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                statusHeader.setGone()
-                statusText.text = getStringFromHelper(CoreR.string.completed_label)
-                statusText.setTextColor(getColorCompat(R.color.status_text))
-                setStatusBackground(RkMatchStatus.Completed)
-            }
-        }
-    }
-
-    /**
-     * A null statusInfo hides all four lineup views; otherwise the trapezium background is drawn
-     * and the image, title and value are each shown or hidden on their own.
+                renderStatus(
+                    text = getStringFromHelper(CoreR.string.completed_label),
+                    textColorRes = R.color.status_text,
+                    backgroundRes = CoreR.drawable.bg_status_default
+                )
+            }
+        }
+    }
+
+    /**
+     * A null statusInfo hides all four lineup views; otherwise the trapezium background is shown
+     * and drawn, and the image, title and value are each shown or hidden on their own.
      */
     private fun RkLayoutUpcomingMatchBinding.bindLineupInfo(
-        match: MatchData
+        statusInfo: MatchStatusInfo?
     ) {
-        match.statusInfo?.let { info ->
+        statusInfo?.let { info ->
+            type1LineupBg.setVisible()
             bindLineupTrapBackground(info)
             bindType1LineupInfo(info)
         } ?: kotlin.run {
@@ -443,15 +446,22 @@
         if (timeLeftInMillis <= 0) {
             showLiveState()
         } else {
-            binding.statusText.text = getTimeLeftText(timeLeftInMillis)
-            binding.statusText.setTextColor(getColorCompat(getCountdownColor(timeLeftInMillis)))
-            // More than one day left uses the default status background
-            binding.statusBg.background = (
-                if (timeLeftInMillis > 86_400_000L)
-                    getDrawableCompat(CoreR.drawable.bg_status_default)
-                else getDrawableCompat(CoreR.drawable.bg_status_highlight)
-                    )
-            binding.statusHeader.text = getMatchDayLabel(timeLeftInMillis)
+            // The live look hid the lineup, so it is bound again once when the card leaves it
+            if (isShowingLive) {
+                isShowingLive = false
+                binding.bindLineupInfo(lineupInfo)
+            }
+            renderStatus(
+                text = getTimeLeftText(timeLeftInMillis),
+                textColorRes = getCountdownColor(timeLeftInMillis),
+                // More than one day left uses the default status background
+                backgroundRes = if (timeLeftInMillis > 86_400_000L) {
+                    CoreR.drawable.bg_status_default
+                } else {
+                    CoreR.drawable.bg_status_highlight
+                },
+                header = getMatchDayLabel(timeLeftInMillis)
+            )
         }
     }
 
@@ -466,6 +476,10 @@
                 && cardSize == RankKingsMatchTypeWithCardSize.BigUpcomingMatch
             ) {
                 this@RankKingsUpcomingMatchCard.setCydenoClickListener {
+                    // The handler stays attached after the live look ends or the size changes
+                    if (!isShowingLive || cardSize != RankKingsMatchTypeWithCardSize.BigUpcomingMatch) {
+                        return@setCydenoClickListener
+                    }
                     CydenoToast.makeToast(
                         root.context,
                         getStringFromHelper(FantasyR.string.live_match_click_message),
@@ -474,34 +488,40 @@
                     .show()
                 }
             }
+            isShowingLive = true
+            hideType1Lineup()
+            renderStatus(
+                text = getStringFromHelper(CoreR.string.live_label).uppercase(),
+                textColorRes = R.color.live_status_text,
+                backgroundRes = CoreR.drawable.bg_status_highlight,
+                startIconRes = CoreR.drawable.ic_live_status
+            )
+        }
+    }
+
+    /**
+     * Sets every view of the status block on each call, so no look depends on what the previous
+     * one left. A null header hides the header, and a zero icon clears the start icon.
+     */
+    private fun renderStatus(
+        text: CharSequence,
+        textColorRes: Int,
+        backgroundRes: Int,
+        header: CharSequence? = null,
+        startIconRes: Int = 0
+    ) {
+        with(binding) {
             statusText.setVisible()
-            statusHeader.setGone()
-            hideType1Lineup()
-            statusText.text =getStringFromHelper(CoreR.string.live_label).uppercase()
-            statusText.setCompoundDrawablesWithIntrinsicBounds(
-                CoreR.drawable.ic_live_status,
-                0,
-                0,
-                0
-            )
-            statusText.setTextColor(getColorCompat(R.color.live_status_text))
-            binding.setStatusBackground(RkMatchStatus.Live)
-        }
-    }
-
-    /**
-     * Upcoming and Completed share the default background, and Live uses the highlight one. For
-     * Upcoming, updateCountdown may then replace it when a day or less remains.
-     */
-    private fun RkLayoutUpcomingMatchBinding.setStatusBackground(status: RkMatchStatus) {
-        statusBg.background = when (status) {
-            RkMatchStatus.Upcoming,
-            RkMatchStatus.Completed -> {
-                getDrawableCompat(CoreR.drawable.bg_status_default)
-            }
-
-            RkMatchStatus.Live -> {
-                getDrawableCompat(CoreR.drawable.bg_status_highlight)
+            statusText.text = text
+            statusText.setTextColor(getColorCompat(textColorRes))
+            statusText.setCompoundDrawablesWithIntrinsicBounds(startIconRes, 0, 0, 0)
+            statusBg.background = getDrawableCompat(backgroundRes)
+            if (header == null) {
+                statusHeader.setGone()
+            } else {
+                statusHeader.setVisible()
+                statusHeader.text = header
+                statusHeader.setTextColor(getColorCompat(R.color.status_text))
             }
         }
     }
@@ -519,6 +539,12 @@
             params.height = getDimensionPx(CoreR.dimen.big_match_card_height).toInt()
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams = params
+            // A reused card may still have these hidden from a smaller size
+            with(binding) {
+                teamAName.setVisible()
+                teamBName.setVisible()
+                bottomPrizeInfoGroup.setVisible()
+            }
         } else {
             // Smaller cards drop the team names and the bottom prize group. Long cards span the
             // full width, other sizes use the fixed small width, and both use the small height.
@@ -548,6 +574,9 @@
         if (cardSize == RankKingsMatchTypeWithCardSize.BigUpcomingMatch){
             setBottomInfoBackground(bottomInfo)
             binding.bottomWinningsTrapTitle.text = bottomInfo.title
+            // Smaller cards hide both views, so a reused card has to show them again
+            binding.bottomInfoBg.setVisible()
+            binding.bottomWinningsTrapTitle.setVisible()
             bindBottomWinningsTrap(bottomInfo)
         } else {
             with(binding) {
